Tapping a section in the section list gives its row the tap colour, but that colour belongs to the recycled row view and not to the section. Once the list scrolls, a section the player never touched can appear in the tap colour, while the section that was tapped can come back looking untouched. The tap colour should stay with the tapped sections for as long as the list holds them, and every other row should show its normal background. Otherwise the highlight misleads players about which section they opened. What a tap does should not change.

The click listener calls itemTap(sectionBlock) and then itemView.setBackgroundResource(R.color.colorLevelTap). That second call changes the view that the holder owns, and a RecyclerView hands the same holder to other positions as the list scrolls. onBindViewHolder calls bindSection for the new section, but bindSection starts by resolving the drawable ids and never puts the background back. The colour therefore survives into a binding it has nothing to do with.

Suppose the player taps the section at position 0 and scrolls until its holder is bound to position 9. With the present code the row for position 9 appears in colorLevelTap, although nobody touched it. When the player scrolls back, position 0 may get a different holder, whose background was never changed, so the section that really was tapped looks untouched. With the new code, binding position 9 restores the normal background, and binding position 0 applies colorLevelTap whichever holder it receives.

The smallest fix would be to reset the background at the start of bindSection and leave the listener alone. That cures the stray highlight, but it also wipes the colour from the tapped section as soon as its row is bound again. At present a tapped row keeps its colour while it stays on screen, so the colour would disappear merely because the player scrolled. The tap state belongs to the section, so I keep it in the adapter, which outlives any single binding, and let each binding derive the background from it.

The state needs a key. Adapter positions are tempting, but they would point at the wrong sections if the caller ever reordered its list. An ordinary hash set would rely on how Section defines equality. If that compares contents, two sections with the same values would light up together, and a section whose values change after the tap could no longer be found in the set. I therefore use a set backed by an IdentityHashMap, so a mark applies to exactly the object that was tapped. The consequence is that a caller who replaces its sections with fresh objects starts without highlights, which seems reasonable because those objects have not been tapped. Several sections can be marked at once, just as several rows can be coloured today.

For untapped rows I need the background the row had before any tap. I should not assume it is empty, because base_list_item may well define one, for instance a touch ripple, and setting the background to null would erase it. The holder is constructed with a newly inflated view, so reading itemView?.background in its initialiser captures the right drawable, or null if the layout has none. I restore it through ViewCompat.setBackground, since View.setBackground only exists from API 16 and I have not checked the module's minimum SDK.

Choosing between the two backgrounds goes into one small function on the holder, showTapState. bindSection calls it first, before the unlocked check, so locked rows are covered too. That matters because a locked section can receive a holder that was last tapped for an open one. The listener calls the same function after adding sectionBlock to the set, so the colour still appears immediately. itemTap still runs first with the same argument, which keeps the order that the handler sees now.

The constructor keeps its three parameters, so SectionActivity, which builds the adapter from itself, sectionList and sectionClickHandler, needs no change. The marks live only as long as the adapter: a new SectionAdapter starts with none, as it does today with newly inflated rows. Nothing is saved to storage.

A test should create one holder, bind it to position 0, click it and check that the background is the tap colour. Binding the same holder to position 1 should then restore the drawable it had after inflation, and binding it to position 0 again should bring the tap colour back. A second holder bound to position 0 should show the tap colour without having been clicked itself. It is also worth binding a tapped holder to a locked section, and checking that two distinct sections with equal contents do not share a highlight.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,17 @@
 import net.britenor.word_jumble.R
 import net.britenor.word_jumble.model.Section
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SectionAdapter(val context: Context, val sections: List<Section>, val itemTap: (Section) -> Unit) : RecyclerView.Adapter<SectionAdapter.Holder>() {
+
+    // Sections tapped so far. This is kept here and not in the holder because a holder is reused
+    // for other sections as the list scrolls. Sections are compared by identity, so two sections
+    // with the same contents are never highlighted together.
+    private val tappedSections: MutableSet<Section> =
+            Collections.newSetFromMap(IdentityHashMap<Section, Boolean>())
+
     override fun onBindViewHolder(holder: Holder?, position: Int) {
         holder?.bindSection(sections[position], context)
     }
@@ -42,7 +53,25 @@
         val baseImage = itemView?.findViewById<ImageView>(R.id.baseImage)
         val baseTitle = itemView?.findViewById<TextView>(R.id.baseTitle)
 
+        // The background the row was inflated with, read before any tap can replace it.
+        private val defaultBackground = itemView?.background
+
+        /**
+         * Gives the row the tap colour if the section was tapped, and its inflated background
+         * otherwise. Both cases set the background, because a recycled row may still carry the
+         * one that belonged to its previous section.
+         */
+        private fun showTapState(sectionBlock: Section) {
+            if (sectionBlock in tappedSections) {
+                itemView.setBackgroundResource(R.color.colorLevelTap)
+            } else {
+                ViewCompat.setBackground(itemView, defaultBackground)
+            }
+        }
+
         fun bindSection(sectionBlock: Section, context: Context) {
+            showTapState(sectionBlock)
+
             val lockedId = context.resources.getIdentifier("locked", "drawable", context.packageName)
             val unlockedId = context.resources.getIdentifier("unlocked", "drawable", context.packageName)
             val countComplete = sectionBlock.countComplete
@@ -57,7 +86,8 @@
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         itemTap(sectionBlock)
-                        itemView.setBackgroundResource(R.color.colorLevelTap)
+                        tappedSections.add(sectionBlock)
+                        showTapState(sectionBlock)
                     }
                 })
             } else {
